When Save finds a problem in the custom column names, the feedback is poor. The forbidden-character message does not say which name or which column is at fault, though that column may not even be listed under the current filters. The first bad name stops the checking, so further problems only show up one Save at a time. All messages appear as plain information boxes with no title, and nothing points at the offending row. Save should report every problem at once, each naming the column and the name, as a clear error. The Rename dialog should refuse a forbidden character straight away.

saveChanges works in two passes. The first pass walks pending_names and merges each name over the saved names in new_columns. The second pass walks new_columns looking for clashes. Both passes stop at their first problem. When the first pass meets a changed name containing a tilde, comma or ampersand, it shows "Name cannot contain comma, tilde or ampersand", sets success to false and breaks. That message names neither the text nor the column. This matters here more than in most forms, because pending_names holds names typed under earlier period and market choices. The column at fault may not be in the table the user is looking at, and the message gives nothing to look for.

Because of the break, every pending name after the bad one is never merged. The clash pass then runs anyway, since nothing guards it with success, but it runs on a half-merged new_columns. Here is an example. Column A is renamed to "A&B", and column B is renamed to "Sharp", while column C is already saved as "Sharp". Suppose A sorts before B. The user gets the character message, and the loop stops before B is merged. The clash pass then finds nothing, so the user corrects A, presses Save again, and only then learns about the clash. In other key orders the same Save can instead show two dialogs in a row. Either way the user finds problems one at a time.

Every dialog is the two-argument showMessageDialog. That means no title and the information icon, even though each one means nothing was saved. None of them says that nothing was saved, and the selection in the table is left where it was.

I want Save to collect all problems, then show one error dialog that says nothing was saved and lists each problem on its own line. It should also select and scroll to the first problem column that is currently listed, if any is. If none of them is listed, the message text still names every column by its toString, so the user can change the filters to find it.

In the first pass, I stop breaking on a forbidden character. I record a line naming the trimmed name and the column, add the column to a problem list, set success to false, and let the code carry on merging the name into new_columns as before. Merging the rejected name is deliberate. If I skipped it, new_columns would keep the column's old saved name. The clash pass could then report a clash on a name the user is moving away from, which would be misleading. Nothing stored depends on that merge: the settings maps are only rewritten when success stays true, and dirty is only handed on in that same branch.

For the clash pass, collecting every problem exposes a weakness in how clashes are found now. names_seen.put replaces the holder on each hit. So with three columns wanting one name, one clash would be reported as "associated with A ... assigned to B" and another as "associated with B ... assigned to C". I group new_columns by name instead, with each name mapped to a list of the columns that would hold it, filled in key order. Then I report each name with more than one holder once, listing all of its holders.

The second check in the clash pass consults customNamesByName for the name's saved owner. That check needs a closer look before I fold it in. It fails only when the saved owner fsd differs from fsd_tmp and new_columns still maps fsd to the same name. In that case fsd and fsd_tmp both hold the name in new_columns, so the grouping sees two holders. The saved-owner test therefore never rejects anything the grouping accepts. Dropping it keeps the accept and reject decision exactly as it is. It also stops the same conflict being reported twice, once from each side. The swap example in the comment still passes, because after a swap each name has exactly one holder. I keep that example and rewrite the rest of the comment to say why the saved owner needs no separate test.

I considered keeping the break statements and only improving the texts. That would name the column, but the one-problem-per-Save cycle would remain. I also considered checking duplicates inside the Rename dialog. But a clash depends on names in other rows and in saved settings that the user may be about to change, so only Save can judge it. A swap, for instance, is a clash halfway through and fine at the end. Forbidden characters are different: they depend on the typed text alone, so they can be refused the moment they are typed.

So renameSelected gains a loop. While the entered name is not null and contains a forbidden character, it shows an error dialog titled "Invalid custom name" that names the trimmed text, then asks again with the typed text prefilled for correction. Cancel at any prompt still returns null and leaves the row unchanged. Blank or empty entries still pass through, and Save still treats them as removal. The Javadoc currently says nothing is checked there, which becomes false, so I reword it. The three contains calls move into a small static helper so that rename and save test the same characters. Save keeps its own test even though rename is now the only way a new name enters a row, because the check costs nothing and keeps saveChanges safe on its own.

The report itself goes just before the success branch, guarded by !success. It is a StringBuilder starting "Nothing was saved. Please fix the following and click Save again:", followed by each problem on a new line. It is shown with showMessageDialog using the title "Cannot save custom names" and ERROR_MESSAGE. Before the dialog opens, the helper for selecting rows walks the problem columns in order and, for each, the model's rows. It compares with equals, which FixedScrollData already supports because the file compares columns that way. On the first match it calls setRowSelectionInterval and scrollRectToVisible with getCellRect, then returns. The table is single selection, so selecting one row fits. The comment on the success branch says the maps and the rows are left as they were. That stays true: the rows are unchanged and only the selection moves.

For the example above under the new code: A is merged as "A&B" and recorded as a character problem. B is merged as "Sharp", and C keeps its saved "Sharp". The grouping then finds "Sharp" held by B and C. One error dialog lists both lines. A is selected if it is shown, otherwise B or C if one of them is. The window stays open with every edit intact, as before. A second example is a plain swap of x and y between two columns. It groups to one holder per name, records no problems, and saves exactly as today.

Callers notice three things. The texts of the Save messages change. Save shows one titled error dialog in place of up to two untitled ones. The Rename dialog refuses forbidden characters at once. The success path, the dirty map, the reverse map rebuild and the frames reload are unchanged, and no stored format or setting changes. I need a java.util.ArrayList import for the problem lists and the holder lists.

A test should pin down several cases. A save with one forbidden name and one clash must show both in a single dialog and leave both settings maps untouched. Three columns wanting one name must give one line naming all three. A swap must still save. A column cleared in this window must release its saved name to another column without complaint. Renaming to "a,b" must prompt again, and Cancel at that second prompt must leave the cell as it was.

@@ -21,6 +21,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -231,6 +232,9 @@
         if (columns_Table.isEditing())
             columns_Table.getCellEditor().stopCellEditing();
         boolean success = true;
+        // Every problem found is collected here and reported together, so one Save shows them all.
+        ArrayList<String> problems = new ArrayList<>();
+        ArrayList<FixedScrollData> problem_columns = new ArrayList<>();
         TreeMap<FixedScrollData, String> new_columns = new TreeMap<>();
         TreeMap<String, FixedScrollData> dirty = new TreeMap<>();    // List of old customnames used for columns whose customname has changed
         // Starting from all saved names means columns never shown in this window keep their names.
@@ -258,12 +262,13 @@
                 // unchanged and skips the checks and dirty. Each column appears once in
                 // pending_names, so new_columns still holds the saved name here.
                 if (!customname.equals(customname_old)) {
-                    // Only changed names are checked for these characters. The first bad name
-                    // stops the loop, and nothing is saved.
-                    if (customname.contains("~") || customname.contains(",") || customname.contains("&")) {
+                    // Only changed names are checked for these characters. A bad name is still
+                    // merged, so the clash check below sees the name the user asked for; nothing
+                    // is saved while any problem is recorded.
+                    if (hasForbiddenCharacter(customname)) {
                         success = false;
-                        JOptionPane.showMessageDialog(this, "Name cannot contain comma, tilde or ampersand");
-                        break;
+                        problems.add("Name (" + customname + ") for (" + fsd + ") cannot contain comma, tilde or ampersand");
+                        problem_columns.add(fsd);
                     }
                     customname_old = (String) Main.settings.customNamesByData.get(fsd);
                     new_columns.put(fsd, customname);
@@ -281,36 +286,41 @@
                 new_columns.remove(fsd);
             }
         }
-        // A name clashes if two columns would hold it after the edits, or if its saved owner is a
-        // different column that still holds that name after the edits. Example: swapping names x and y between columns A and B passes, since
-        // each saved owner has moved to the other name.
-        TreeMap<String, FixedScrollData> names_seen = new TreeMap<>();
-        // Iterates the merged result in key order, so for a duplicate the message names the first
-        // column in that order as the name's holder.
+        // A name clashes if two or more columns would hold it after the edits. A saved owner that
+        // still holds the name is one of those holders, so it needs no separate test, and a saved
+        // owner cleared in this window no longer holds it. Example: swapping names x and y between
+        // columns A and B passes, since each saved owner has moved to the other name.
+        TreeMap<String, ArrayList<FixedScrollData>> holders = new TreeMap<>();
+        // Iterates the merged result in key order, so each name's holders are listed in that order.
         for (FixedScrollData fsd_tmp : new_columns.keySet()) {
             String newer_customname = (String) new_columns.get(fsd_tmp);
-            // put returns the column that already held this name, which means a second column
-            // wants the same name.
-            FixedScrollData fsd_seen = names_seen.put(newer_customname, fsd_tmp);
-            if (fsd_seen != null) {
+            ArrayList<FixedScrollData> holder_list = holders.get(newer_customname);
+            if (holder_list == null) {
+                holder_list = new ArrayList<>();
+                holders.put(newer_customname, holder_list);
+            }
+            holder_list.add(fsd_tmp);
+        }
+        // Each clashing name is reported once, naming every column that would hold it.
+        for (String newer_customname : holders.keySet()) {
+            ArrayList<FixedScrollData> holder_list = holders.get(newer_customname);
+            if (holder_list.size() > 1) {
                 success = false;
-                JOptionPane.showMessageDialog(this, "New name (" + newer_customname + ") is already associated with (" + fsd_seen + ") so cannot be assigned to (" + fsd_tmp + ")");
-                break;
-            }
-            // customNamesByName is the saved reverse map from name to column, rebuilt below on
-            // each successful save.
-            FixedScrollData fsd = (FixedScrollData) Main.settings.customNamesByName.get(newer_customname);
-            if (fsd != null && !fsd.equals(fsd_tmp)) {
-                // We are asking fsd_tmp to be assigned a customname that is already assigned to another fsd
-                String customname_of_other_fsd = (String) new_columns.get(fsd);
-                // Example: if column A was saved as x and is cleared in this window, new_columns
-                // no longer maps A to x, so column B may take x.
-                if (customname_of_other_fsd != null && customname_of_other_fsd.equals(newer_customname)) {
-                    success = false;
-                    JOptionPane.showMessageDialog(this, "New name (" + newer_customname + ") is already associated with (" + fsd + ") so cannot be assigned to (" + fsd_tmp + ")");
-                    break;
-                }
-            }
+                StringBuilder clash = new StringBuilder("Name (" + newer_customname + ") cannot be assigned to more than one column:");
+                for (FixedScrollData holder : holder_list)
+                    clash.append(" (").append(holder).append(")");
+                problems.add(clash.toString());
+                problem_columns.addAll(holder_list);
+            }
+        }
+        // One error dialog lists every problem; the first problem column shown in the table is
+        // selected so the user can find it.
+        if (!success) {
+            StringBuilder message = new StringBuilder("Nothing was saved. Please fix the following and click Save again:");
+            for (String problem : problems)
+                message.append("\n").append(problem);
+            selectFirstShownRow(problem_columns);
+            JOptionPane.showMessageDialog(this, message.toString(), "Cannot save custom names", JOptionPane.ERROR_MESSAGE);
         }
         // Reached only when no check failed; otherwise both settings maps and this window's rows
         // are left as they were.
@@ -350,8 +360,10 @@
 
     /**
      * Asks for a new name for the selected row, prefilled with its current name, and writes it
-     * into the name cell only; nothing is checked or saved here. Cancel returns null and leaves
-     * the row unchanged. An empty or blank entry is kept and removes the name when saved.
+     * into the name cell only; nothing is saved here. A name with a comma, tilde or ampersand is
+     * refused at once and asked for again; clashes are checked only on Save. Cancel returns null
+     * and leaves the row unchanged. An empty or blank entry is kept and removes the name when
+     * saved.
      */
     private void renameSelected() {
         int row = columns_Table.getSelectedRow();
@@ -360,9 +372,36 @@
         } else {
             DefaultTableModel model = (DefaultTableModel) columns_Table.getModel();
             String name = JOptionPane.showInputDialog(this, "Please enter your custom name", (String) model.getValueAt(row, 1));
+            // The dialog comes back with the typed text so it can be corrected, or cancelled.
+            while (name != null && hasForbiddenCharacter(name)) {
+                JOptionPane.showMessageDialog(this, "Name (" + name.trim() + ") cannot contain comma, tilde or ampersand", "Invalid custom name", JOptionPane.ERROR_MESSAGE);
+                name = JOptionPane.showInputDialog(this, "Please enter your custom name", name);
+            }
             if (name != null)
                 model.setValueAt(name, row, 1);
         }
+    }
+
+    /**
+     * The characters refused both by the rename dialog and by saveChanges.
+     */
+    private static boolean hasForbiddenCharacter(String name) {
+        return name.contains("~") || name.contains(",") || name.contains("&");
+    }
+
+    /**
+     * Selects and scrolls to the row of the first given column that the table lists now. Columns
+     * hidden by the current filters are skipped; the error message still names them.
+     */
+    private void selectFirstShownRow(ArrayList<FixedScrollData> problem_columns) {
+        DefaultTableModel model = (DefaultTableModel) columns_Table.getModel();
+        for (FixedScrollData fsd : problem_columns)
+            for (int i = 0, l = model.getRowCount(); i < l; ++i)
+                if (fsd.equals(model.getValueAt(i, 0))) {
+                    columns_Table.setRowSelectionInterval(i, i);
+                    columns_Table.scrollRectToVisible(columns_Table.getCellRect(i, 0, true));
+                    return;
+                }
     }
 
     /**
